The website connection panel always appends a "learn more" link after the description. Some screens that show this panel have no help page to link to, so callers need a way to show just the secure or not-secure description. Existing callers should keep the link.

The description section builds a SpannableStringBuilder from the secure or not-secure detail string. It then always appends a space and the learn-more string, and sets linkSpan over the learn-more string with flag 33. A caller that sets context and secureState cannot turn this off. So every screen hosting the panel gets a link that opens whatever LinkClickSpan points at, even where that destination makes no sense.

I want a public boolean field next to secureState, because callers already configure the component by assigning public fields after construction. It defaults to true, so a caller that only sets context and secureState still renders the link exactly as today. When it is false, the builder holds only descText. There is no trailing space and no span. The whole learn-more step goes inside one conditional, and the existing comments move into it unchanged. I do not add a constructor argument or subclass: the existing constructor only passes 0 to super, and an extra field matches how the component is already used. I also leave the container's click handler, focusable state and button role alone. The option covers only the inline link text, and changing the container's tap behaviour would be a separate decision.

Edge cases: the space belongs inside the conditional, otherwise the description would end in a stray space. linkStart and the learn-more lookup only matter when the link is shown, so they move inside too. linkSpan is still constructed, which is harmless when unused. The class header comment says the description ends in a learn-more link, so it needs to say that this is only the default.

Take a 10-character description and a 10-character learn-more string. Today, and with the field left true, the text is 21 characters and the span runs from 11 to 21. With the field false, the text is the 10-character description and has no spans. A test should check both the default and the false case: the text content, the text length, and the number of LinkClickSpan instances.

@@ -1,6 +1,6 @@
 /*
  * Renders a website connection security panel with three sections: a title, a status row, and a
- * description that ends in a tappable learn-more link. secureState is compared with == against
+ * description that by default ends in a tappable learn-more link. secureState is compared with == against
  * DefaultValues.PRIMARY, and that one comparison picks the icon, the status string and the
  * description string together. The session used by the click action and the link span comes from a
  * service located with the Android context. Each section is built in its own tree from tC and
@@ -21,6 +21,9 @@
 public final class WebsiteConnectionSecurityComponent extends Component2 {
     public Context context;
     public Integer secureState;
+    // When false, the description is shown on its own, without the trailing space and learn-more
+    // link. Defaults to true.
+    public boolean showLearnMore = true;
 
     public WebsiteConnectionSecurityComponent() {
         super(0);
@@ -123,17 +126,19 @@
             descText = StringResolver2.getString(tooltipTree, R.string.__external__bondi_not_secure_connection_website_connection_secure_detail);
         }
         sb.append((CharSequence) descText);
-        // The space separates the description from the link text.
-        sb.append(' ');
-        // linkStart is taken after the space, so the link starts at the learn-more text. For
-        // example, a 10-character description plus the space gives linkStart 11, and the span runs
-        // from 11 to 11 plus the learn-more length.
-        int linkStart = sb.length();
-        String learnMore = StringResolver2.getString(tooltipTree, R.string.__external__bondi_secure_connection_website_connection_secure_learn_more);
-        sb.append((CharSequence) learnMore);
-        // The span covers only the learn-more text, from linkStart to the current end of the
-        // builder.
-        sb.setSpan(linkSpan, linkStart, sb.length(), 33);
+        if (showLearnMore) {
+            // The space separates the description from the link text.
+            sb.append(' ');
+            // linkStart is taken after the space, so the link starts at the learn-more text. For
+            // example, a 10-character description plus the space gives linkStart 11, and the span
+            // runs from 11 to 11 plus the learn-more length.
+            int linkStart = sb.length();
+            String learnMore = StringResolver2.getString(tooltipTree, R.string.__external__bondi_secure_connection_website_connection_secure_learn_more);
+            sb.append((CharSequence) learnMore);
+            // The span covers only the learn-more text, from linkStart to the current end of the
+            // builder.
+            sb.setSpan(linkSpan, linkStart, sb.length(), 33);
+        }
 
         // The description uses secondary text color and body spacing as its single typography
         // override, with the spannable builder as its text.
